The Natural checks offer only strict comparisons: "greater than" and "lower than". A test that wants "at least 10", "at most 9" or "between 1 and 9" has to either shift the bound by one or combine an equality trace with a comparison trace through or/and. Both are awkward and obscure what the test means. Please add inclusive greater-or-equal and lower-or-equal checks, plus inclusive range checks for inside and outside a range. They should behave like the existing methods, including how a missing bound is handled, and the existing methods must stay as they are.

Most public methods in this class follow one pattern. It builds a PassTrace from the message, a target and the actual value, sets an info prefix that labels the target, and calls setAddToTrace with a comparison or its negation. That comparison goes through a small private helper, isEquals, isGreater or isLower, and each helper forwards to the method of the same name on Natural, except isEquals, which forwards to isEqual. The only ordering checks are ifGreater and ifLower, and both are strict: ifGreater flags the trace unless isGreater(actual, target) holds, and ifLower flags it unless isLower(actual, target) holds.

The gap is the inclusive case. Take ifGreater with a target of 10 and an actual of 10. Ten is not greater than ten, so the trace is flagged. A caller who means "at least 10" has three poor options. They can pass 9 as the target, which only works because Natural has no fractions and reads as a mistake. They can combine ifGreater with ifEquals through or, which produces two traces with two labels for one fact. Or they can list every allowed value in ifIn, which only works for small ranges. A range check "between 1 and 9" needs two comparisons joined by and, and each side has the same off-by-one problem.

I am adding four public methods, all shaped like their siblings. ifGreaterOrEquals and ifLowerOrEquals take a single target, as ifGreater and ifLower do, with the prefixes "Erwartet......: >= " and "Erwartet......: <= ". These sit next to the "> " and "< " prefixes already used. ifBetween and ifNotBetween take a lower and an upper bound and treat both as inclusive. Their prefixes are "Erwartet......: zwischen " and "Nicht Erwartet: zwischen ", matching the German "Erwartet"/"Nicht Erwartet" pair used by ifIn and ifNotIn. ifGreaterOrEquals goes straight after ifGreater. The three lower/range methods go after ifLower, so the public section stays grouped by kind.

I considered building the new checks from the existing public methods by combining the returned traces through or/and. I decided against it because that would carry two messages and two labels into one report, which is exactly the awkwardness the task describes. The file already separates deciding from reporting: the public methods handle the trace and the private helpers hold the comparison. So the inclusive logic goes into new private helpers, isGreaterOrEquals, isLowerOrEquals and isBetween, placed next to isGreater and isLower.

The helpers need to respect null handling. The comment on ifGreater documents that Natural.isGreater returns false for a null target, so a null target always flags the trace. The obvious inclusive helper is natural.isGreater(target) || natural.isEqual(target). With a null target the first operand is false, and then isEqual(null) runs. The comment on isEquals says isEqual compares the BigInteger values, so that call would probably throw for a null target rather than return false. To keep the documented ifGreater behaviour I check the target for null first and return false, so a missing bound counts as unmet, as it does for ifGreater. isLowerOrEquals follows the same pattern with isLower. I do not use !natural.isLower(target) as a shortcut for greater-or-equal, because for a null target that could turn "not lower" into a pass.

isBetween is isGreaterOrEquals against the lower bound combined by && with isLowerOrEquals against the upper bound. If either bound is null, the value counts as outside the range. ifBetween then flags the trace and ifNotBetween does not. That matches the "a missing bound is never satisfied" rule above. A reversed range, with lower greater than upper, contains nothing: ifBetween flags every value and ifNotBetween flags none. I leave that as it is. Silently swapping the bounds would hide a mistake in the test, and a flagged trace already shows both bounds.

A null actual with a non-null bound still reaches natural.isGreater or natural.isLower on a null receiver and throws NullPointerException, the same as ifGreater. That matches the rest of the file, and I do not add a separate guard for it.

The target handed to PassTrace is the one open point for the range methods. ifIn already passes an Iterable<Natural> as the target, so the PassTrace constructor accepts that. I pass Arrays.asList(lower, upper). That is a List<Natural> and so an Iterable<Natural>, and the trace probably renders both bounds the same way it renders an ifIn list. That needs a java.util.Arrays import. Arrays.asList accepts null elements, so a null bound still reaches the trace text.

Some examples with values. Today ifGreater("g", 10, 10) is flagged. With the new lines, ifGreaterOrEquals("g", 10, 10) is not flagged, because isGreater is false and isEqual is true. ifLowerOrEquals("l", 9, 10) is flagged, because ten is neither lower than nor equal to nine. ifBetween("b", 1, 9, 9) is not flagged since both inclusive checks hold, while ifBetween("b", 1, 9, 10) is flagged. ifNotBetween gives the opposite result for each of those.

The existing methods do not change. ifZero, ifEquals, ifIn, ifGreater and ifLower keep their signatures, prefixes and results. Known callers, such as the test that expects ifGreater with a null target to report and ifGreater(9, 10) not to report, get exactly what they get today. toString is unchanged.

The file header says each method flags the trace when its check fails and that comparisons use Natural's value methods. Both statements remain true. I extend the header to say that strict and inclusive comparisons exist, and that range checks include both bounds, so a reader does not have to guess the inclusivity from the method names.

Tests should fix the boundaries precisely: equal values pass the OrEquals checks and still fail the strict ones, and both ends of a range count as inside. They should also cover one value just outside each end of a range, a null target for both OrEquals methods (flagged), a null bound for ifBetween (flagged) and for ifNotBetween (not flagged), and a reversed range.

@@ -1,12 +1,14 @@
 /*
  * Builds IPassTrace results for Natural values: each method wraps message, target and actual in a
  * PassTrace, sets the label text and flags the trace when the check fails. Unlike PassTrace's own
- * checks, the comparisons here use Natural's value methods rather than the formatted texts. The
- * returned trace can still be combined through or and and.
+ * checks, the comparisons here use Natural's value methods rather than the formatted texts. Order
+ * checks exist in a strict form (greater, lower) and an inclusive form (or equals); the range
+ * checks include both bounds. The returned trace can still be combined through or and and.
  */
 package de.lansavik.junit.conditional;
 
 import de.lansavik.junit.base.IPassTrace;
+import java.util.Arrays;
 
 public class PassNatural {
 	
@@ -95,11 +97,51 @@
 		return issue;
 	}
 
+	public static IPassTrace ifGreaterOrEquals(String msg, Natural target, Natural actual, Object... optional) {
+		IPassTrace issue = new PassTrace( msg, target, actual, optional );
+
+		issue.setInfo( "Erwartet......: >= " );
+		// As with ifGreater, a null target always flags the trace.
+		issue.setAddToTrace( !isGreaterOrEquals(actual, target) );
+		
+		return issue;
+	}
+
 	public static IPassTrace ifLower(String msg, Natural target, Natural actual, Object... optional) {
 		IPassTrace issue = new PassTrace( msg, target, actual, optional );
 
 		issue.setInfo( "Erwartet......: < " );
 		issue.setAddToTrace( !isLower(actual, target) );
+		
+		return issue;
+	}
+
+	public static IPassTrace ifLowerOrEquals(String msg, Natural target, Natural actual, Object... optional) {
+		IPassTrace issue = new PassTrace( msg, target, actual, optional );
+
+		issue.setInfo( "Erwartet......: <= " );
+		// A null target always flags the trace.
+		issue.setAddToTrace( !isLowerOrEquals(actual, target) );
+		
+		return issue;
+	}
+
+	public static IPassTrace ifBetween(String msg, Natural lower, Natural upper, Natural actual, Object... optional) {
+		// Both bounds are inclusive; they are handed to PassTrace together as the target.
+		IPassTrace issue = new PassTrace( msg, Arrays.asList(lower, upper), actual, optional );
+
+		issue.setInfo( "Erwartet......: zwischen " );
+		issue.setAddToTrace( !isBetween(actual, lower, upper) );
+		
+		return issue;
+	}
+
+	public static IPassTrace ifNotBetween(String msg, Natural lower, Natural upper, Natural actual, Object... optional) {
+		IPassTrace issue = new PassTrace( msg, Arrays.asList(lower, upper), actual, optional );
+
+		issue.setInfo( "Nicht Erwartet: zwischen " );
+		// A null bound means actual is never inside the range, so the trace is not flagged.
+		issue.setAddToTrace( isBetween(actual, lower, upper) );
 		
 		return issue;
 	}
@@ -114,9 +156,29 @@
 	private static boolean isGreater( Natural natural, Natural target ) {
 		return natural.isGreater(target);
 	}
+
+	private static boolean isGreaterOrEquals( Natural natural, Natural target ) {
+		// A null target counts as not reached, as Natural.isGreater does, instead of reaching isEqual.
+		if( target == null ) {
+			return false;
+		}
+		return natural.isGreater(target) || natural.isEqual(target);
+	}
 	
 	private static boolean isLower( Natural natural, Natural target ) {
 		return natural.isLower(target);
+	}
+
+	private static boolean isLowerOrEquals( Natural natural, Natural target ) {
+		if( target == null ) {
+			return false;
+		}
+		return natural.isLower(target) || natural.isEqual(target);
+	}
+
+	private static boolean isBetween( Natural natural, Natural lower, Natural upper ) {
+		// Inclusive on both ends; a reversed range (lower above upper) contains no value.
+		return isGreaterOrEquals(natural, lower) && isLowerOrEquals(natural, upper);
 	}
 
 	// ##################################################
